The banner works out the days left only when it is rendered. If the screen stays open, or the user returns to it later without a new render, the count, the progress bar and the last-day warning are out of date. A render more than a day after the end date shows a negative number of days.

Keep the banner correct for as long as it is on screen and whenever it comes back into view. Never show fewer than 0 days or a negative progress. Once the last-day warning no longer applies, its clock image must go too.

Today render does everything in one pass. It computes the total period, subtracts the current time from the end date, converts the result to whole days, and writes the text, the image and the progress bar. Nothing is kept afterwards: the end date and the period are locals inside nested let blocks. The view therefore has no means of correcting itself when time passes, and it depends on someone calling render again.

Three faults follow from this. The count goes stale while the window stays open, and also when the app returns from the background, unless the caller happens to render again. The remaining days have no lower bound, so an offer that ended more than a day ago gives a negative string and a negative percentage. Finally, the branch for exactly 1 day sets a clock image, but the else branch never touches the image. A view that has shown the warning once keeps the clock even when the text goes back to the ordinary message.

The third fault is minor while each view is rendered only once, but it becomes certain as soon as the count moves by itself. Every countdown that passes through 1 ends at 0, and 0 takes the else branch. A live countdown without an image reset would put the ordinary message beside the warning clock, so both belong in the same change.

I want the view to remember the end date and the period in days, and to derive everything else from the clock when it needs it. render then keeps the parsing and the period calculation, stores those two values and calls updateCountdown. That function computes the current count, refreshes the views if the count differs from the one on screen, and schedules itself for the next drop. The drawing moves to showDaysLeft, which is passed only the count and the end date.

One alternative is to have the fragments call render from their resume callbacks. That would cover returning to the screen but not a screen left open, and each host would have to remember to do it. A timer that ticks every minute would also work, but the count changes at most once a day, so almost every tick would be wasted. The exact moment of the next change follows from the remaining time, so a single delayed callback is enough.

That moment comes from the truncation. With 30 hours left, the remaining time is 108,000,000 ms and the count is 1. The count drops once less than 24 hours remain, which is 21,600,000 ms away, plus 1 ms to get past the exact boundary. The delay is therefore the remaining time minus the whole days in milliseconds, plus 1. If the callback fires a little early against the wall clock, the count has not changed, the views are left alone, and a short new delay is scheduled. At 0 the count cannot drop any further, so nothing more is scheduled.

The scheduling has to follow the window, because a delayed callback must not hold on to a view whose window is gone. onWindowVisibilityChanged suits this well: the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached from a window that was not already GONE. On VISIBLE I refresh, and on anything else I remove the callback. I have to test the argument here and not the windowVisibility property, because the property can still say VISIBLE while the detach is being dispatched. The refresh on VISIBLE also covers time the device spends asleep, during which postDelayed does not advance.

render may well run before the view is attached. In that case windowVisibility is GONE, so updateCountdown draws the views but schedules nothing, and the visibility callback starts the timer later. That callback can arrive more than once around attach. This is why I keep shownDay: without it the progress bar would be updated again for a count that is already on screen. render clears shownDay, so an explicit render with valid dates always redraws, as it does now.

A second render also needs care when its list has no matching offer, or when the dates do not parse. At present the text and the progress bar are then left as they were. I keep that, but the previous offer must not go on counting in the background, so render removes the callback and clears the stored end date before it looks for the offer. The home fragments hide the banner when the offer is absent, so the leftover text should not be seen in that case.

For the image, I take the drawable that imageView holds straight after inflation and restore it in the else branch. Naming a resource for the normal state would mean guessing what the layout uses. If the layout sets no image at all, the stored value is null, and restoring it clears the clock, which is still right.

Take an offer with a period of 30 days, rendered with 47 hours left. Both the present and the new code get a count of 1, the warning text, the clock and a progress of 100 / 30 = 3. If the window stays open until 23 hours remain, the present code still shows all of that, whereas the new code has moved to the message with 0 and 30, the layout's own image and a progress of 0. If the same offer is rendered three and a half days after its end, the present code passes "-3" to the message and -300 / 30 = -10 to the progress bar. The new code passes "0" and 0.

What I leave alone is the text format and the percentage rule. The count and the period still reach the message as strings, so the format specifiers in the string resource behave as before, and the coerceAtLeast(1) guard on the period stays. An offer whose start date lies in the future can still give more than 100 percent, as it does today; that is a separate question about what the banner should say before an offer begins.

A test should pin down the count just above and just below 48 and 24 hours, and an end date several days in the past. It should check that the image returns to the layout's own after the warning, and that a second render without the offer leaves no callback pending. It should also detach the view and confirm that nothing fires afterwards. The code reads the time from Calendar directly, so these cases are easiest to build by choosing the offer's dates relative to the current time and advancing the main looper together with the clock.

@@ -1,13 +1,15 @@
 /*
  * A banner view that inflates its layout into itself. On render it looks for the offer named
  * OFFER_NAME, parses the offer's start and end dates, and shows the days left against the total
- * period as text and as a progress bar. The tooltip opens a full-screen FmcUltimateDialogFragment,
+ * period as text and as a progress bar. The count is kept current while the window is visible and
+ * never goes below 0. The tooltip opens a full-screen FmcUltimateDialogFragment,
  * and the click is reported to Dynatrace. Callers can use containsOomphUnlimitedOffer to decide
  * beforehand whether the banner applies.
  */
 package com.jalvador.converged.ui.fmc
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +32,26 @@
   context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+  // Stays null until an offer with two valid dates is rendered.
+  private var offerEnd: Date? = null
+  private var periodDays = 0L
+  // The count on screen, so that a refresh with the same count leaves the views alone.
+  private var shownDay: Long? = null
+  private val defaultImage: Drawable?
+  private val refreshCountdown = Runnable { updateCountdown() }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_fmc_banner, this, true)
+    defaultImage = imageView.drawable
   }
 
   fun render(activity: FragmentActivity?, offerings: List<FmcOffer>) {
     // The tooltip listener is set before the offer lookup, so it works even when no offer matches.
     imageTooltip.setOnClickListener { onTooltipClicked(activity, it) }
+    // The previous offer stops counting here, even when no new offer takes its place.
+    removeCallbacks(refreshCountdown)
+    offerEnd = null
+    shownDay = null
     offerings.firstOrNull { it.name == OFFER_NAME }?.let {
       // Both dates must match this pattern. A parse failure is logged, and if either date stays
       // null the text and progress bar are left unchanged.
@@ -55,35 +70,59 @@
         startDate?.let { finalStartDate ->
           val getDiffInMillisecond = finalEndDate.time - finalStartDate.time
           // DAYS.convert truncates, so a span of thirty and a half days gives "30".
-          val period =
-            TimeUnit.DAYS.convert(getDiffInMillisecond, TimeUnit.MILLISECONDS).toString()
-
-          // The remaining time is formatted as a day of month to get the day count shown
-          val getDiffInMillisecond1 = finalEndDate.time - Calendar.getInstance().timeInMillis
-          // This also truncates: less than a full day left gives 0, and a time past the end date
-          // gives a negative count.
-          val day =
-            TimeUnit.DAYS.convert(getDiffInMillisecond1, TimeUnit.MILLISECONDS).toString()
-
-          // Exactly 1 means between 24 and 48 hours remain; 0 and negative counts take the else
-          // branch.
-          if(day.toInt()==1){
-            imageView.setImageResource(R.drawable.ic_oomph_sim_clock_data_boost)
-            textDays.text = String.format(textDays.context.getString(R.string.fmc_banner_warning),
-                SimpleDateFormat("d MMM", Locale.ENGLISH).format(finalEndDate))
-          }else{
-            textDays.text = String.format(textDays.context.getString(R.string.fmc_banner_message), day, period)
-          }
-
-          // The value is an integer percentage. For example, 10 days left of 30 gives 1000 / 30 =
-          // 33. coerceAtLeast(1) stops a division by zero when the period is under one day.
-          animateProgressBar(
-              progressBar.context, progressBar,
-              ((day.toInt() * 100) / period.toInt().coerceAtLeast(1)), true
-          )
+          periodDays = TimeUnit.DAYS.convert(getDiffInMillisecond, TimeUnit.MILLISECONDS)
+          offerEnd = finalEndDate
+          updateCountdown()
         }
       }
     }
+  }
+
+  // Also called on attach and detach, so a pending refresh does not outlive the window.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      updateCountdown()
+    } else {
+      removeCallbacks(refreshCountdown)
+    }
+  }
+
+  // Shows the days left and, while the window is visible, schedules the next change of the count.
+  private fun updateCountdown() {
+    val finalEndDate = offerEnd ?: return
+    val remaining = finalEndDate.time - Calendar.getInstance().timeInMillis
+    // This truncates: less than a full day left gives 0. A time past the end date also gives 0.
+    val day = TimeUnit.DAYS.convert(remaining, TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+    if (day != shownDay) {
+      shownDay = day
+      showDaysLeft(day, finalEndDate)
+    }
+    removeCallbacks(refreshCountdown)
+    // The extra millisecond gets past the exact day boundary. At 0 the count cannot drop further.
+    if (day > 0 && windowVisibility == View.VISIBLE) {
+      postDelayed(refreshCountdown, remaining - TimeUnit.DAYS.toMillis(day) + 1)
+    }
+  }
+
+  private fun showDaysLeft(day: Long, finalEndDate: Date) {
+    // Exactly 1 means between 24 and 48 hours remain; 0 takes the else branch.
+    if (day == 1L) {
+      imageView.setImageResource(R.drawable.ic_oomph_sim_clock_data_boost)
+      textDays.text = String.format(textDays.context.getString(R.string.fmc_banner_warning),
+          SimpleDateFormat("d MMM", Locale.ENGLISH).format(finalEndDate))
+    } else {
+      imageView.setImageDrawable(defaultImage)
+      textDays.text = String.format(textDays.context.getString(R.string.fmc_banner_message),
+          day.toString(), periodDays.toString())
+    }
+
+    // The value is an integer percentage. For example, 10 days left of 30 gives 1000 / 30 = 33.
+    // coerceAtLeast(1) stops a division by zero when the period is under one day.
+    animateProgressBar(
+        progressBar.context, progressBar,
+        ((day * 100) / periodDays.coerceAtLeast(1)).toInt(), true
+    )
   }
 
   companion object {
